In edit mode, tapping the clear button with select-all ticked opens the clear-everything confirmation even when the message list has no rows at all. The user is asked to confirm a deletion when no messages are on screen. In that case the user should get a short notice that there are no messages to delete, and no dialog. Select-all with messages in the list should behave as it does today.

With select-all ticked, the handler treats the rows as a list of exceptions: it gathers those marked "0", which the user unticked after selecting everything, and joins their ids. An empty ids string is therefore a normal outcome meaning "no exceptions", and the comment says the clear-everything dialog is shown anyway. The trouble is that a missing adapter, null data and an empty list also fall through the nested checks and leave the buffer empty. "Clear everything, no exceptions" and "there is nothing here" become the same request, and the user gets a destructive confirmation either way.

The ids string cannot tell the two cases apart, so testing it for emptiness afterwards would be wrong: it would block the most common use, ticking select-all and leaving every row ticked. The size of myDiaList has the same flaw, since it holds only the unticked rows. The question has to be put to the adapter's data before anything is gathered. I fetch the list first, show a toast and return if it is null or empty, and only then build the exceptions. Once that is settled, the loop no longer needs to sit inside the two nested conditions, so it moves out two levels with its body unchanged.

Take an empty list. At present the loop never runs, ids is "", and the confirmation opens with an empty myDiaList. With the new lines the size is 0, the toast "暂无可删除的消息" appears, and the method returns before ids is even declared. Now take two rows with ids 7 and 9, where only 9 is marked "0". Both versions append "9,", cut the trailing comma to give "9", and put that one row in myDiaList. If neither row is marked "0", ids is still "" and the dialog still opens, as it should.

One case I deliberately leave alone is a list where every loaded row has been unticked. It looks like nothing is left to delete, but the list is probably loaded in pages, and select-all may also cover messages that have not been fetched yet. Only an empty list is safe to turn away here. An empty list can also mean that the first load has not finished or has failed. Refusing then seems right to me too, because the user would otherwise be clearing messages they have never seen. They can tap again once rows appear.

The header comment says the rows are handed to showDelALL, so it needs a sentence on the new exception. A test should pin down that select-all with a null adapter, null data or an empty list never reaches showDelALL. It should also check that a non-empty list with no row marked "0" still reaches it with an empty ids string, since that is the case a careless guard would break.

@@ -2,6 +2,7 @@
  * Handles taps on the clear-all button, which only work in edit mode. It gathers the ids and row
  * maps for deletion, and which rows count depends on the select-all box. It then hands them to the
  * activity's showDelALL, which asks for confirmation and calls the matching presenter method.
+ * With select-all ticked and no rows in the list, a toast is shown instead.
  */
 package com.us150804.youlife.chat;
 
@@ -74,21 +75,22 @@
             } else {
                 // With select-all ticked, the rows collected are those explicitly marked "0",
                 // meaning rows unticked after select-all. ids may be "" if none were unticked, and
-                // the clear-everything dialog is shown anyway.
+                // the clear-everything dialog is shown anyway. An empty list is different: there is
+                // nothing to clear, so the user sees a toast and no dialog opens.
+                List<Map<String, String>> data = activity.msgComtsAdapter == null ? null : activity.msgComtsAdapter.getData();
+                if (data == null || data.size() == 0) {
+                    ToastUtils.showShort("暂无可删除的消息");
+                    return;
+                }
+
                 StringBuffer sb = new StringBuffer();
                 List<Map<String, String>> myDiaList = new ArrayList<>();
-                if (activity.msgComtsAdapter != null) {
-                    List<Map<String, String>> data = activity.msgComtsAdapter.getData();
-                    if (data != null && data.size() > 0) {
+                for (Map<String, String> map : data) {
+                    String isChecked = (String) map.get("isChecked");
 
-                        for (Map<String, String> map : data) {
-                            String isChecked = (String) map.get("isChecked");
-
-                            if ("0".equals(isChecked)) {
-                                sb.append(map.get("id") + ",");
-                                myDiaList.add(map);
-                            }
-                        }
+                    if ("0".equals(isChecked)) {
+                        sb.append(map.get("id") + ",");
+                        myDiaList.add(map);
                     }
                 }
 
